In the rename-group dialog, adding text in the middle of a name that is already at the length limit removes characters from the end of the name and throws the cursor to the end of the field. The user loses text they did not touch and may not notice before pressing Done. When an insertion does not fit, the characters already in the field should stay, only as much of the new text as fits should be accepted, and the cursor should stay where the user was working. Text entered at the end and overlong initial names should be cut as they are today.

The dialog enforces its limit after the fact. The field's watcher passes the whole text from afterTextChanged to handleETNameTextNotEmpty, which calls replaceEditText and writes the result back if it differs from the field. Nothing on that path knows which characters are new: onTextChanged receives the position and size of the change, but its body is empty.

Because of that, replaceEditText can only treat the text as one string read from the left. When the trimmed count is over TV_CHAR_NUMBER_MAX_LENGTH, it collects characters from index 0 and stops at the first one that does not fit. Whatever lies beyond that point is lost, whether it was just typed or has been there since the dialog opened. The handler then sets the selection to newStr.length, so the cursor always lands at the end.

Take a field holding ABCDEFGHIJKLMNOPQRSTUVWX, which is 24 single-width characters, with the cursor after A. Typing z makes the text 25 characters long. The present code keeps AzBCDEFGHIJKLMNOPQRSTUVW, so X disappears and the cursor jumps to position 24. With the new code, the inserted range runs from 1 to 2, the z does not fit next to the 23 characters after it, and the field returns to the original 24 characters with the cursor at position 1.

A paste shows the partial case. The field holds ABCDEFGHIJKLMNOPQRST, which is 20 characters, and the user pastes 123456 after C. Today the result is ABC123456DEFGHIJKLMNOPQR, and S and T are gone. With the change, the text before and after the paste is set aside first, which leaves room for four more characters, so the result is ABC1234DEFGHIJKLMNOPQRST with the cursor at position 7, directly after the 4.

The information I need already arrives in onTextChanged, so I record start and start + count in the watcher object and hand both to handleETNameTextNotEmpty as insertStart and insertEnd. Keeping the two values in the watcher, rather than as fields of the dialog, ties them to the callbacks that set and read them. Passing them as arguments also matters for re-entry: setText inside the handler fires the watcher again and overwrites the recorded range, but the outer call still works with the values it was given.

I considered finding the new part by comparing the text before and after the change. That goes wrong when the user selects everything and pastes a different name, because a letter that happens to match at the end would be taken for old text, and the cut would fall in the middle of the pasted name. The reported range has no such ambiguity. An InputFilter on the field would be another route, but the limit here is counted on trimmed text, in units where a double-width character takes two, and replaceEditText already handles that. I prefer to keep the rule in one place.

Inside replaceEditText, the builder now starts with the text before insertStart, and the text after insertEnd is held as a tail. Inserted characters are added one at a time, and each candidate is counted together with the tail, trimmed as a whole. The first character that pushes the count over the limit is taken back, and the loop stops. I build the insertion up rather than shorten it from its end so that a very long paste is not recounted in full at every step; the loop normally stops soon after the limit is reached.

Dropping only inserted text is always enough as long as the previous field content was within the limit. Without the insertion, what remains is the previous content, perhaps with a selected part removed, and removing characters cannot raise its trimmed count. The initial name is consistent with this too: setText reports the whole string as inserted, so the head and the tail are both empty and the cut falls at the end, just as it does now. The same holds for typing at the end of a full name.

Two details of the present cut have to survive. A surrogate pair must not be split, so a high surrogate left at the end of the kept insertion is still dropped; I restrict that check to the inserted part, so it never touches the text before it. Spaces at either end are still free, because the count is taken on the trimmed text. A space typed at the end of a full name therefore remains in the field, as it does today.

The cursor position follows from the same range. The tail is groupName.length - insertEnd units long and is never cut, so newStr.length minus that length is the point directly after the accepted part of the insertion. For text added at the end, the tail is empty and the result is newStr.length, which is the present behaviour. The selection is still set only when the field has been rewritten, so changes that fit leave it alone.

One limit of this approach remains. Some keyboards probably replace the whole word being composed instead of inserting a single letter. In that case the reported range covers the word, and the cut falls at the end of the word rather than at the letter just typed. Text outside the word is still protected. The dialog's entry point does not change: EditWatchGroupsFragment opens it through newInstance, and nothing about that call is affected.

A test should pin down both examples above, checking text and cursor position. It should also cover a double-width character inserted into the middle of 23 single-width ones, where the count would be 25 and the field should return to the 23. Further useful cases are an overlong initial name, which should keep its leading part, a selection replaced by a longer paste, and a surrogate pair at the boundary, which should be accepted or refused as a whole. The comments that describe the cut and the cursor need to say what now happens.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for renaming a custom watchlist group. onCreate reads the group id and
  * name saved by newInstance. onViewCreated loads the existing group names into mExistingBKNameSet,
  * then wires the views and fills in the name field. After every edit, the field's watcher calls
- * handleETNameTextNotEmpty, which cuts the text to the 24-unit limit, updates the counter and
+ * handleETNameTextNotEmpty, which cuts the newly entered part so that the name stays within the
+ * 24-unit limit, puts the cursor after what was accepted of it, updates the counter and
  * clear icon, and enables Done only for a non-blank name that fits the limit and is not already
  * used. Done calls renameStockGroup, which checks the connection and the bridge's temp-user flag,
  * finds the group and asks WatchlistProcessor to rename it.
@@ -88,8 +89,11 @@
     /**
      * Runs from afterTextChanged. Empty text disables Done, clears the counter and tip, and
      * returns before any truncation.
-     */
-    private fun handleETNameTextNotEmpty(groupName: String) {
+     *
+     * insertStart (inclusive) and insertEnd (exclusive) bound the part of groupName that the
+     * latest change put in, in UTF-16 units. Only that part is cut when the name is too long.
+     */
+    private fun handleETNameTextNotEmpty(groupName: String, insertStart: Int, insertEnd: Int) {
         if (TextUtils.isEmpty(groupName)) {
             doneButton?.isEnabled = false
             setTVCharNumberText("")
@@ -98,15 +102,17 @@
         }
         // Truncation keeps leading and trailing spaces in the field, but the counter and the
         // checks below use the trimmed form.
-        val newStr = replaceEditText(groupName)
+        val newStr = replaceEditText(groupName, insertStart, insertEnd)
         setTVCharNumberText(newStr.trim())
         // The field is only rewritten when truncation changed it. The setText re-enters this
         // method through the watcher, and that second pass sees equal text and stops, so it does
-        // not loop. The cursor then moves to the end.
+        // not loop. The cursor then moves to the end of the accepted insertion. The text after the
+        // insertion is never cut, so its length gives that position counted from the end.
         if (newStr != mTVCharNumber?.text.toString()) {
+            val tailLength = groupName.length - insertEnd
             mTVCharNumber?.let {
                 it.setText(newStr)
-                Selection.setSelection(it.text, newStr.length)
+                Selection.setSelection(it.text, newStr.length - tailLength)
             }
         }
         val text = newStr.trim()
@@ -162,16 +168,22 @@
             renameStockGroup()
         }
         mTVCharNumber?.addTextChangedListener(object : TextWatcher {
+            // Bounds of the text that the latest change put into the field. A setText reports the
+            // whole new text, so the initial name is cut at its end.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                handleETNameTextNotEmpty(s.toString())
+                handleETNameTextNotEmpty(s.toString(), insertStart, insertEnd)
             }
         })
         // Setting the initial name fires afterTextChanged, so truncation, the counter, the clear
@@ -198,31 +210,31 @@
     private val mExistingBKNameSet: MutableSet<String> = LinkedHashSet()
 
 
-    // Truncates the text so its counted length stays within the limit
-    private fun replaceEditText(newStr: String): String {
+    // Truncates the text so its counted length stays within the limit. Only the part between
+    // insertStart and insertEnd is cut, from its end; the text before and after it is kept
+    private fun replaceEditText(newStr: String, insertStart: Int, insertEnd: Int): String {
         // The text is rebuilt only when its trimmed count is over the limit; otherwise the same
         // string is returned.
         val strLen = getGroupNameLength(newStr.trim())
-        val sb = StringBuilder()
-        val tempSb = StringBuilder()
         if (strLen > TV_CHAR_NUMBER_MAX_LENGTH) {
-            for (i in newStr.indices) {
-                val s = newStr.substring(i, i + 1)
-                tempSb.append(s)
-                // Each candidate prefix is trimmed before counting. For example, 23 single-width
-                // characters and then a double-width one count 25, so the loop stops and keeps the
-                // 23.
-                if (getGroupNameLength(tempSb.toString().trim()) > TV_CHAR_NUMBER_MAX_LENGTH) {
+            val tail = newStr.substring(insertEnd)
+            val sb = StringBuilder(newStr.substring(0, insertStart))
+            for (i in insertStart until insertEnd) {
+                sb.append(newStr[i])
+                // Each candidate is counted together with the tail and trimmed as a whole. For
+                // example, a double-width character put among 23 single-width ones counts 25, so
+                // it is taken back and the 23 stay.
+                if (getGroupNameLength((sb.toString() + tail).trim()) > TV_CHAR_NUMBER_MAX_LENGTH) {
+                    sb.setLength(sb.length - 1)
                     break
-                } else {
-                    sb.append(s)
                 }
             }
-            // A cut inside a surrogate pair drops the orphaned high surrogate as well.
-            if (sb.isNotEmpty() && Character.isHighSurrogate(sb[sb.length - 1])) {
+            // A cut inside a surrogate pair drops the orphaned high surrogate as well. The check
+            // stays within the inserted part.
+            if (sb.length > insertStart && Character.isHighSurrogate(sb[sb.length - 1])) {
                 sb.setLength(sb.length - 1)
             }
-            return sb.toString()
+            return sb.append(tail).toString()
         }
         return newStr
     }
